The reward offer dialog can show a wrong or empty offer. If the task's extra result has no title, the second line goes blank, and a JSON null title shows the word "null". If the description or extra result is absent altogether, opening the dialog crashes. The texts are also read only once, so showing the same dialog again repeats the old offer. Each line should follow the task's current status every time the dialog is shown, and keep the layout's own wording when the status has nothing to say for it. Complete statuses must look as they do today.

The dialog has two text lines, and both are filled at the end of initView. That code asks AdManager for the model of task 57, takes its user task status, renders the description as HTML into the first line and parses the extra result as JSON to find a title for the second. When everything is present, this works. The trouble lies in what happens when a piece is missing, and in when the reading takes place.

The missing cases are treated unevenly. With no task model, or a model without a user task status, neither line is touched and the layout's wording stays. With unparsable JSON the second line also keeps the layout's wording, because the JSONException is caught before the setText call. But with valid JSON that lacks a title, optString returns an empty string and the layout's wording is overwritten with nothing. The least harmful gap in the data therefore gives the worst looking result.

Take an extra result of {"coin":30} as an example. Today the JSONObject is built, optString("title") yields "", and the second line becomes blank although the layout has a usable sentence there. With {"title":null} it is odder still: the platform's optString converts a JSON null to its string form, so the user reads the word "null". In both cases I want the layout's own second line to remain.

Absence of the whole value is worse. If getExtraResult returns null, the JSONObject constructor throws a NullPointerException, which the catch for JSONException does not cover, so it escapes from initView while the dialog is being created. Html.fromHtml fails in the same way on a null description. Whether the status can really carry nulls there depends on how the model is filled, which still has to be checked. An optional field in a parsed status is probably null when it is omitted, though, and a line of decoration should not be able to take down the screen that opens it.

The second cause is timing. initView runs from onCreate, and the platform calls a dialog's onCreate only for its first show. If the same instance is dismissed and shown again, the lines keep whatever was read the first time. If the model was not yet available at that moment, the dialog stays on the layout's wording for its whole life, even once a status exists. I know that the charge screen constructs a dialog and calls show() on it. A fresh instance per offer would not meet this, but nothing in the class restricts it to one showing.

So I split the work in two. initView keeps what belongs to creation: it finds the two TextViews, now held in mDesc and mDesc2, and remembers the layout's wording for each in mDefaultDesc and mDefaultDesc2. Reading the task moves to refreshOfferTexts, called from onStart. The wording has to be captured in initView, because that runs before the first refresh; reading it later could pick up an earlier offer's text and treat it as the default.

I choose onStart rather than the existing show() override. The platform calls onStart after onCreate on the first show and again on each show that follows a dismissal, so the views are certain to be bound by then. Refreshing after super.show() would rely on the base class always having run creation, and if CustomDialog ever declines to show, the view fields would be null. The limit of onStart is a dialog that is hidden with hide() and then shown: the platform only makes its window visible again without another start, so that path is not refreshed.

Inside refreshOfferTexts each line is decided separately. It obtains the status once, derives a candidate for each line, and uses the remembered wording when a candidate is null. Writing the fallback explicitly, instead of skipping setText, matters now that the method runs repeatedly. If the first showing had a title and the second has none, skipping would leave the earlier title on screen. Setting the default puts the line back to a neutral sentence.

The two parsing helpers share one contract: return text worth showing, or null. renderDescription rejects null and empty input before calling Html.fromHtml, then measures the rendered result rather than the source. A description of "<b> </b>" is not empty as a string but renders to an empty text, and it should count as missing. An image placeholder is not whitespace, so a description made of an image tag still passes. Styled text is returned as the Spanned that fromHtml produced, so bold or coloured parts are preserved.

parseExtraTitle checks isNull before optString. That one test covers both a missing key and a JSON null, and a title of only spaces is then rejected by its trimmed length. The title remains plain text, as it is today. Broken JSON still goes through the catch with printStackTrace and gives the fallback, matching the present outcome for that case. An empty extra result is turned away before parsing: it currently raises a JSONException and leaves the second line alone, so the visible result is the same and only the stack trace goes away.

For a complete status nothing visible changes. With the description "Earn <b>88</b> coins" and the extra result {"title":"Watch once"}, the present lines show the styled sentence and "Watch once", and so do the new ones. Keep that description but make the extra result null, and today the first line is set just before the exception escapes. Afterwards the styled sentence appears above the layout's own second line, and the dialog opens.

The task number now has two readers that must agree: the lookup behind the texts and the playRewardVideo call behind the play button. Since I am moving the lookup away from creation, I give the number one name, REWARD_TASK_ID, so the offer described and the video requested cannot drift apart. Its value stays 57, and the 172 passed beside it stays as it is. The file's opening comment also has to say that the texts are filled on start, with the layout as fallback.

I deliberately leave the exposure event in initView. It is sent once per created dialog, and moving it along with the texts would alter what the statistics count, which is a separate decision. The cost of the new arrangement is one getTaskModel call per start instead of one per instance, and probably that is only a lookup of something already held in memory. I would confirm that before anyone reuses a dialog heavily.

Tests should pin the text of both lines for a full status, a missing model, a missing status, a null description, a null extra result, broken JSON, a missing title, a JSON null title and a title of spaces. The most valuable case is a sequence on one instance: show with a title, dismiss, change the status to one without a title, and show again. The second line must return to the layout's wording, not stay on the first title or go blank. A mirrored sequence, starting without a model and gaining one later, proves that the refresh really happens on the second start.

@@ -1,15 +1,17 @@
 /*
- * Shows a centered reward offer dialog built around task 57. It fills its two text lines from that
- * task's status, and a tap on the play button asks AdManager to play a reward video for the same
- * task. The coin and red-package counts from the video listener go to the caller's callback. The
- * constructor only stores state, onCreate binds the views, and show() adjusts the window after the
- * base show has run.
+ * Shows a centered reward offer dialog built around task 57. On every start it fills its two text
+ * lines from that task's status, keeping the layout's own wording for a line the status has no text
+ * for. A tap on the play button asks AdManager to play a reward video for the same task. The coin
+ * and red-package counts from the video listener go to the caller's callback. The constructor only
+ * stores state, onCreate binds the views, onStart fills the texts, and show() adjusts the window
+ * after the base show has run.
  */
 package com.welvodor.breader.commonlib.view.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class CloseChargeRewardDialog extends CustomDialog {
 
+    // The task that supplies both text lines and whose reward video the play button asks for.
+    private static final int REWARD_TASK_ID = 57;
+    // The field of the extra result JSON that holds the second line.
+    private static final String EXTRA_TITLE = "title";
+
     public interface OnCloseChargeCompleteCallback {
         void onCloseChargeComplete(int rewardCoin, int rewardRedPackage);
     }
@@ -37,6 +44,11 @@
     private boolean mIsNight;
     private Activity mActivity;
     private View mNightMask;
+    private TextView mDesc;
+    private TextView mDesc2;
+    // The layout's own wording, which each line falls back to.
+    private CharSequence mDefaultDesc;
+    private CharSequence mDefaultDesc2;
     private OnCloseChargeCompleteCallback mCallback;
 
     /**
@@ -63,12 +75,20 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, while onStart also runs when a dismissed dialog is
+        // shown again, so the texts follow the task's current status.
+        refreshOfferTexts();
+    }
+
     private void initView() {
         EventReporter.onEvent(AppContextHolder.globalContext, "CLOSE_CHARGE_REWARD_VIDEO_DIALOG_EXPOSURE");
         findViewById(R.id.close_charge_reward_close).setOnClickListener(mOnClickListener);
         findViewById(R.id.close_charge_reward_btn).setOnClickListener(mOnClickListener);
-        TextView desc = (TextView)findViewById(R.id.close_charge_reward_desc);
-        TextView desc2 = (TextView)findViewById(R.id.close_charge_reward_desc2);
+        mDesc = (TextView)findViewById(R.id.close_charge_reward_desc);
+        mDesc2 = (TextView)findViewById(R.id.close_charge_reward_desc2);
 
         mNightMask = findViewById(R.id.close_video_cover_mask);
         // The mask covers the dialog only in night mode and is removed from layout otherwise.
@@ -78,26 +98,9 @@
             mNightMask.setVisibility(View.GONE);
         }
 
-        // With no task model the layout's own texts remain; with a model but no user task status
-        // the method returns before either line is filled.
-        TaskStatusModel taskModel = AdManager.getInstance().getTaskModel(57);
-        if (taskModel != null) {
-            TaskStatusModel.UserTaskStatus task = taskModel.getUserTaskStatus();
-            if (task == null) {
-                return;
-            }
-            // The task description is rendered as HTML, so markup in it becomes styled text.
-            desc.setText(Html.fromHtml(task.getDescription()));
-            String result = task.getExtraResult();
-            // Only the title field of the extra result JSON is shown; optString gives blank text
-            // when it is missing, and unparsable JSON leaves desc2 as it was.
-            try {
-                JSONObject jo = new JSONObject(result);
-                desc2.setText(jo.optString("title"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Remembered here, before the first refresh can overwrite either line.
+        mDefaultDesc = mDesc.getText();
+        mDefaultDesc2 = mDesc2.getText();
     }
 
     @Override
@@ -116,6 +119,47 @@
         getWindow().setAttributes(window);
     }
 
+    /**
+     * Fills both lines from the task's current status. Each line is decided on its own and goes
+     * back to the layout's wording when there is no model, no status or no text for it.
+     */
+    private void refreshOfferTexts() {
+        TaskStatusModel taskModel = AdManager.getInstance().getTaskModel(REWARD_TASK_ID);
+        TaskStatusModel.UserTaskStatus task = taskModel == null ? null : taskModel.getUserTaskStatus();
+        CharSequence desc = task == null ? null : renderDescription(task.getDescription());
+        CharSequence desc2 = task == null ? null : parseExtraTitle(task.getExtraResult());
+        mDesc.setText(desc != null ? desc : mDefaultDesc);
+        mDesc2.setText(desc2 != null ? desc2 : mDefaultDesc2);
+    }
+
+    /** Renders the description as HTML; null if it is absent or renders to nothing but blanks. */
+    private CharSequence renderDescription(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(description);
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    /** Reads the title from the extra result JSON; null if it is absent, blank or unparsable. */
+    private CharSequence parseExtraTitle(String extraResult) {
+        if (TextUtils.isEmpty(extraResult)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(extraResult);
+            // optString would turn a JSON null into the word "null", so it is ruled out first.
+            if (jo.isNull(EXTRA_TITLE)) {
+                return null;
+            }
+            String title = jo.optString(EXTRA_TITLE);
+            return TextUtils.getTrimmedLength(title) == 0 ? null : title;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
@@ -128,7 +172,7 @@
                 EventReporter.onEvent(AppContextHolder.globalContext, "CLOSE_CHARGE_REWARD_VIDEO_DIALOG_PLAY_CLICK");
                 // The same task id used for the texts is passed with 172; the listener relays both
                 // counts only if a callback was given.
-                AdManager.getInstance().playRewardVideo(57,
+                AdManager.getInstance().playRewardVideo(REWARD_TASK_ID,
                         172, new AdManager.VideoPlayCompleteListener() {
                             @Override
                             public void onVideoPlayComplete(int coinCount, int redPackageCount) {
